The code page detector is harder to read and change than its job calls for. The rule for counting one character is written out three times. Picking a candidate repeats the same long bit tests and table lookups for hints and for the fallback. Scoring carries a total nobody reads, redundant masking and the same literal mask in two places. Anyone adjusting a rule must find every copy. Please tidy this so each rule is stated once and the selection and scoring read plainly. Results, exceptions, method signatures and the sharing of arrays between copies must all stay as they are.

The weakness here is repetition, not a wrong answer. The expression that turns a character into a counter slot, the table 2 byte masked with 0xFF, sits in countChar and again in the loops of countChars and countString. The expressions that read an entry's bit or its code page number recur all through the selection and the scoring. Each is short, but a reader has to compare the copies to be sure they agree, and someone changing one has to remember the rest.

I start with counting. countChar already states the rule completely, so the two loops can hand each character to it. It is final, so no subclass can slip a different rule underneath the bulk methods, and a call from inside the class means exactly what the inline expression means today. Its comment can then say that all counting goes through it, which is the thing a later maintainer most needs to know.

The loop header deserves care. Today it increments length first and then decrements it before each test, which gives exactly length passes. The obvious rewrite is an index running from start to start plus length, but that differs for a negative length: the present loop keeps going until it reads past the end of the input and throws, while an index loop would quietly count nothing. A while loop testing length-- against zero keeps the present behaviour in both cases and is still easy to read.

For a concrete case, take the string "ab!" with start 1 and length 2. The present loop raises length to 3, sees 2 and counts 'b', sees 1 and counts '!', then sees 0 and stops. The new loop sees 2 and counts 'b', sees 1 and counts '!', then sees 0 and stops. With length 0 both count nothing, and with length -1 both run off the end of the string and throw.

Clearing the counters and zeroing the scores are both hand-written loops that Arrays.fill expresses in one line. What matters is that they keep writing into the existing array. Allocating a fresh score array on every detect would look simpler still, since the null branch would disappear, but copyTo probably hands over references to these arrays, so a new allocation could break the link between a detector and its copy. Filling in place avoids that question altogether.

Selection is the densest part. The hint branch nests three conditions, the inner two spelling out the table entry again with its index masking, and the fallback loop repeats the pair of steps that tests a bit and then clears it. Those two steps form one operation: take this candidate if it is still there. I give that operation a small private method that returns whether the bit was set and clears it when it was. Both branches then read as a question followed by a return.

That means the hint branch has to compare code pages before it touches the mask, whereas today it checks the bit first. The order matters in one direction only: a bit must never be cleared for a hint that is then rejected. With the comparison first, a non-matching hint stops before the mask is touched. The comparison merely reads a table entry, so swapping the two tests changes no result. An index of 255 is still ruled out before any entry is read.

The hint rules also get a place of their own. A hint matches its own code page, 28598 matches an entry for 38598, and 54936 matches an entry for 936. In the present condition those aliases are buried among casts and masks. Suppose hint 54936 leads through table 1 to the 936 entry and that entry's bit is set: both forms clear the bit and return 54936, the hint itself and not 936. If the bit is already gone, both move on to the next hint.

For the fallback, take a mask of 0x2001 with no hints. The present loop finds entry 0's bit set, clears it, leaves 0x2000 and returns that entry's code page. A second call reaches entry 13, clears the last bit and returns 1252. The new loop does the same through the shared step. Clearing with the complement of a 32-bit value leaves the upper half of the mask word alone, as now, and testing against a value already limited to 32 bits makes the extra masking of the word itself unnecessary.

In detect, totalCount is summed and never used, so it can go. The mask 0xF7FE000 appears once to restrict what may score and once to drive the search for the best score. I name it once and move the explanation of its bits next to the name. After that AND, the value has no high bits, so the later 32-bit masking has no effect, and neither does the separate test for an empty mask, because the shifting loop simply does not run on zero.

The choice of the best score has two branches that both set bestIndex. They fold into one condition: a strictly higher score on a multibyte entry, or an equal score on 1252. In the second case, assigning maxCount writes back the value it already holds, so the merged body is safe. With 5 at 1252 and 7 at 1251, the walk takes 1252 at index 13 and then 1251, in both versions. With 5 and 5 it keeps 1252, and with every score at 0 the equality arm still lands on 1252.

I considered ending that walk by shifting the named mask by the index instead of clearing each entry's own bit. It would be shorter, but it would make the loop's end depend on entry positions and not on the flags stored in the table. Keeping the flag-driven walk leaves the termination rule exactly as it is, and the small accessor for an entry's bit makes the header readable enough. For the same reason I do not introduce a local variable for a whole table entry; accessors that take an index are enough.

Building the supported mask has a temporary boolean and an unused EncodingInfo variable, and both disappear once the lookup goes straight into the if. I leave the line that ORs in the raw bitFlag untouched. The accessor narrows the flag to its low 32 bits, and whether that could ever differ from the raw value depends on how the field is declared, so there is no reason to mix that question into a tidy-up.

Callers elsewhere create the detector with no arguments and would notice nothing, since every new method is private and no signature moves. Tests worth having should pin the behaviour down: bulk counting against character-by-character counting with a nonzero start and a zero length, successive selections emptying a mask, the two aliased hints returning the hint, a rejected hint leaving the mask alone, and the 1252 tie and no-count results. Running detect twice on one instance would also show that old scores do not leak into the next answer.

@@ -22,6 +22,11 @@
      */
     static final long supportedMask = buildSupportedMask();
     /**
+     * Code pages that detect may score: bits 13-22 and 24-27, which are exactly the entries with
+     * multiByte set (1252 through 874, and 932 through 936).
+     */
+    private static final long scoredMask = 0xF7FE000L;
+    /**
      * One counter per character class, indexed by the table 2 byte; null until allocateCounts.
      */
     private int[] counts;
@@ -44,15 +49,13 @@
 
     public final void clearCounts()
     {
-        for (int i = 0; i < counts.length; i++)
-        {
-            counts[i] = 0;
-        }
+        Arrays.fill(counts, 0);
     }
 
     public final void countChar(char c)
     {
-        // & 0xFF turns the signed table byte into a class index from 0 to 255.
+        // All counting goes through here. & 0xFF turns the signed table byte into a class index
+        // from 0 to 255.
         this.counts[CodePageTables.getTable2()[c] & 0xFF]++;
     }
 
@@ -62,12 +65,10 @@
         {
             return;
         }
-        // Pre-increment then pre-decrement runs the body exactly length times, so length 0 counts
-        // nothing.
-        for (++length; --length != 0; )
-        {
-            counts[CodePageTables.getTable2()[chars[start]] & 0xFF]++;
-            start++;
+        // Runs the body exactly length times, so length 0 counts nothing.
+        while (length-- != 0)
+        {
+            countChar(chars[start++]);
         }
     }
 
@@ -78,10 +79,9 @@
             return;
         }
         // Runs the body length times over s from start, the same way as countChars.
-        for (++length; --length != 0; )
-        {
-            counts[CodePageTables.getTable2()[s.charAt(start)] & 0xFF]++;
-            start++;
+        while (length-- != 0)
+        {
+            countChar(s.charAt(start++));
         }
     }
 
@@ -99,23 +99,15 @@
         {
             if (hints != null)
             {
-                for (int i = 0; i < hints.length; i++)
+                for (int hint : hints)
                 {
                     // Table 1 maps a code page number, reduced modulo the table length, to a
                     // codePages index; 255 marks no entry.
-                    byte index = CodePageTables.getTable1()[hints[i] % Array.boxing(CodePageTables.getTable1()).getLength()];
-                    if ((index & 0xFF) != 255)
+                    int index = CodePageTables.getTable1()[hint % Array.boxing(CodePageTables.getTable1()).getLength()] & 0xFF;
+                    // The hint is compared first, so a rejected hint never clears a bit.
+                    if (index != 255 && matchesHint(codePageAt(index), hint) && takeBit(charsetMasks, index))
                     {
-                        if ((charsetMasks[0] & 0xffffffffL & (CodePageTables.codePages[index & 0xFF].bitFlag & 0xffffffffL)) != 0)
-                        {
-                            if (((CodePageTables.codePages[index & 0xFF].codePage & 0xffff) == hints[i]
-                                    || ((CodePageTables.codePages[index & 0xFF].codePage & 0xffff) == 38598 && hints[i] == 28598)
-                                    || ((CodePageTables.codePages[index & 0xFF].codePage & 0xffff) == 936 && hints[i] == 54936)))
-                            {
-                                charsetMasks[0] &= ~(CodePageTables.codePages[index & 0xFF].bitFlag & 0xffffffffL);
-                                return hints[i];
-                            }
-                        }
+                        return hint;
                     }
                 }
             }
@@ -124,10 +116,9 @@
             int n = CodePageTables.codePages.length;
             for (int j = 0; j < n; j++)
             {
-                if ((charsetMasks[0] & 0xffffffffL & (CodePageTables.codePages[j].bitFlag & 0xffffffffL)) != 0)
+                if (takeBit(charsetMasks, j))
                 {
-                    charsetMasks[0] &= ~(CodePageTables.codePages[j].bitFlag & 0xffffffffL);
-                    return CodePageTables.codePages[j].codePage & 0xffff;
+                    return codePageAt(j);
                 }
             }
         }
@@ -140,44 +131,33 @@
      */
     public int detect(boolean avoidUnicode, boolean zeroAll)
     {
-        int totalCount = 0;
         if (scores == null)
         {
             scores = new int[CodePageTables.codePages.length + 1];
         }
         else
         {
-            for (int i = 0; i < scores.length; i++)
-            {
-                scores[i] = 0;
-            }
+            Arrays.fill(scores, 0);
         }
         for (int i = 0; i < counts.length; i++)
         {
             if (counts[i] != 0)
             {
                 long bitMask = CodePageTables.emptyMasks[i];
-                if (zeroAll || (avoidUnicode && (CodePageTables.emptyFlags[i] & 0xffffffffL & 1) != 0))
+                if (zeroAll || (avoidUnicode && (CodePageTables.emptyFlags[i] & 1) != 0))
                 {
-                    bitMask |= (CodePageTables.emptyFlags[i] & 0xffffffffL & 0xfffffffeL);
+                    bitMask |= CodePageTables.emptyFlags[i] & 0xfffffffeL;
                 }
-                // 0xF7FE000 is bits 13-22 and 24-27, which are exactly the entries with multiByte
-                // set (1252 through 874, and 932 through 936), so no other code page can score.
-                bitMask &= 0xF7FE000L;
-                if ((bitMask & 0xffffffffL) != 0)
+                bitMask &= scoredMask;
+                // Shifts the mask right while j tracks the bit position; j doubles as the
+                // codePages index because entry j holds bit 1 << j.
+                for (int j = 0; bitMask != 0; bitMask >>= 1, j++)
                 {
-                    // Shifts the mask right while j tracks the bit position; j doubles as the
-                    // codePages index because entry j holds bit 1 << j.
-                    for (int j = 0; (bitMask & 0xffffffffL) != 0; bitMask = (bitMask & 0xffffffffL) >> 1)
+                    if ((bitMask & 1) != 0)
                     {
-                        if ((bitMask & 0xffffffffL & 1) != 0)
-                        {
-                            scores[j] += counts[i];
-                        }
-                        j++;
+                        scores[j] += counts[i];
                     }
                 }
-                totalCount += counts[i];
             }
         }
         int maxCount = 0;
@@ -185,22 +165,19 @@
         int index = 0;
         // Walks indexes upward from 0, clearing each entry's bit from the same mask, so the loop
         // ends after index 27, the highest bit in it.
-        for (long j = 0xF7FE000L; (j & 0xffffffffL) != 0; j &= ~(CodePageTables.codePages[index].bitFlag & 0xffffffffL), index++)
+        for (long remaining = scoredMask; remaining != 0; remaining &= ~bitAt(index), index++)
         {
             // Ties keep the earlier index, except that 1252 takes an equal score. With no counts
             // every score is 0 and index 13 (1252) is returned. Example: 5 at 1252 and 7 at 1251
             // give 1251, while 5 and 5 give 1252.
-            if (CodePageTables.codePages[index].multiByte && scores[index] > maxCount)
-            {
-                maxCount = (int)scores[index];
+            if ((CodePageTables.codePages[index].multiByte && scores[index] > maxCount)
+                    || (scores[index] == maxCount && codePageAt(index) == 1252))
+            {
+                maxCount = scores[index];
                 bestIndex = index;
             }
-            else if ((scores[index] == maxCount) && ((CodePageTables.codePages[index].codePage & 0xffff) == 1252))
-            {
-                bestIndex = index;
-            }
-        }
-        return CodePageTables.codePages[bestIndex].codePage & 0xffff;
+        }
+        return codePageAt(bestIndex);
     }
 
     private static long buildSupportedMask()
@@ -210,14 +187,44 @@
         for (int i = 0; i < n; i++)
         {
             EncodingInfo[] encodingInfo = {null};
-            boolean tmpVar = EncodingInfo.tryGetByCodePage(CodePageTables.codePages[i].codePage & 0xffff, encodingInfo) && encodingInfo[0].isAvailable();
-            EncodingInfo ei1 = encodingInfo[0];
-            if (tmpVar)
+            if (EncodingInfo.tryGetByCodePage(codePageAt(i), encodingInfo) && encodingInfo[0].isAvailable())
             {
                 supported = supported | CodePageTables.codePages[i].bitFlag;
             }
         }
         return supported;
+    }
+
+    private static int codePageAt(int index)
+    {
+        return CodePageTables.codePages[index].codePage & 0xffff;
+    }
+
+    private static long bitAt(int index)
+    {
+        return CodePageTables.codePages[index].bitFlag & 0xffffffffL;
+    }
+
+    /**
+     * Clears the entry's bit in charsetMasks[0] and returns true, or returns false when the bit is
+     * not set.
+     */
+    private static boolean takeBit(long[] charsetMasks, int index)
+    {
+        long bit = bitAt(index);
+        if ((charsetMasks[0] & bit) == 0)
+        {
+            return false;
+        }
+        charsetMasks[0] &= ~bit;
+        return true;
+    }
+
+    private static boolean matchesHint(int codePage, int hint)
+    {
+        return codePage == hint
+                || (codePage == 38598 && hint == 28598)
+                || (codePage == 936 && hint == 54936);
     }
 
     /**
